Once an interstitial has been displayed, calling show again tries to display the same used ad, although an interstitial is good for one display only. Overlapping loads have a related problem: if load is called again while an earlier request is still running, the earlier result can arrive last and replace the newer ad.

Each loaded ad should be displayed at most once, and show should do nothing until another load succeeds. When loads overlap, only the latest should supply an ad and report loaded or failed; a replaced load should report neither. Display events must keep arriving for an ad on screen.

The class keeps one ad in `mInterstitialAd`. A successful load assigns that field, and `show` calls `show(this.activity)` on whatever it holds. Nothing in `show`, `onAdDismissed` or `onAdFailedToShow` empties it again. The field therefore means "the last ad that arrived", while `show` treats it as "an ad that is ready to be displayed". Those two meanings separate as soon as the ad has been on screen.

Take a load that delivers ad A, followed by `show`, a dismissal and a second `show`. Under the present code the field still holds A, so the second call asks the SDK to display A again. The SDK probably answers with a failure event, since an interstitial is a single-use object. With the new code the first `show` moves A out of `mInterstitialAd`, and the second call finds null and returns. That is already how `show` behaves before any load has succeeded, so a caller meets no new kind of outcome.

The second weakness is in the load listener. Each call to `load` puts a new `InterstitialAdLoader` in `interstitialAdLoader`, but the listener on the previous loader stays active and writes to the same `mInterstitialAd`. Suppose load 1 is requested, then load 2, and load 2 delivers ad B before load 1 delivers ad A. Today the field goes from B to A, so `show` displays the ad of the request that the caller had already replaced, and B is lost. Both problems come from the field accepting and keeping ads without checking that they are still current, so I treat them as one fix.

For the load side I keep the new loader in a local value, `adLoader`, and let the listener compare it with `interstitialAdLoader` by identity. If the two differ, a later call has taken over and the listener returns before it stores or reports anything. In the example above, A arrives with loader 1 while the field refers to loader 2, so B stays in place. A request counter would do the same job, but the loader field already identifies the latest request, and a counter would be a second piece of state to keep in step with it.

The same comparison belongs in `onAdFailedToLoad`. If load 1 fails after load 2 has succeeded, today's code reports a failure to the callback of load 1, and a caller that passes the same callback to both loads would take it for the state of the newer ad. The consequence is that a replaced load ends without a loaded or failed event. It has still sent `onRequest`, because that call comes before the loader is created. A caller that counts one result per request would notice this, which is why the requirement says it openly.

For the display side, the simplest idea is to clear `mInterstitialAd` in `onAdDismissed`. That leaves a gap, because a second `show` while the ad is still on screen would reach the same object. It would also be wrong when a caller loads the next ad during the display: the dismissal of A would then wipe out the freshly loaded B. Taking the ad out of the field inside `show` avoids both cases.

Clearing the field in `show` and keeping nothing else would leave this class without a reference to the ad while it is displayed. I do not know that the SDK holds the object strongly enough by itself, and losing it could cost the caller its display events. So I add `shownInterstitialAd`, which holds the ad from `show` until it is dismissed or fails to show. It is assigned before `ad.show` runs, so a failure that is reported synchronously from inside that call still finds the reference and releases it.

`releaseShownAd` clears that reference only if it is the very ad that sent the event. Without this check, a late event from one ad could drop the reference to another that was shown after it. Both listener methods release the ad before they call `callBack`, so a caller that starts a load, or even a new display, from inside `onAdDismissed` meets a clean state. The ad's event listener stays attached, so an event that arrives late is still relayed.

An ad that fails to show is also used up under the new code. Today a caller could call `show` on it again after `onAdFailedToShow`, although a retry on the same object is unlikely to succeed. Requiring a new load there keeps the rule simple: one successful load allows one attempt. An ad that is loaded but not yet shown is treated differently. It stays available when another load starts, and remains so if that load fails, because it has not been used.

No signature changes. The OOK load helper creates the object with `YandexInterstitialAd(activity)` and assigns it to `ad?.instance`, and that line compiles and works as before. The header comment says that `show` does nothing while the field is still null, which would no longer tell the whole story, so it has to describe the single display and the overlapping loads.

A test needs a way to drive the SDK listeners by hand. It should pin down that two `show` calls after one load reach the ad once, and that an ad loaded during a display survives the dismissal of the earlier one. For overlapping loads it should deliver the results in reverse order, once with a late success and once with a late failure, and check that the newer ad is displayed and the replaced load reports neither result.

@@ -3,8 +3,10 @@
  * InterstitialAdListener. As with the banner, load initializes the SDK once through YandexStatus
  * and then re-enters itself. It then creates a new InterstitialAdLoader, registers a load listener
  * and requests the ad by its slot. A successful load stores the ad and gives it an event listener
- * before onAdLoaded fires, so show displays something only after a load has succeeded and does
- * nothing while the field is still null.
+ * before onAdLoaded fires, so show displays something only after a load has succeeded. Each loaded
+ * ad is displayed at most once: show takes it out of its field and does nothing until another load
+ * succeeds. When load is called again before the previous request has finished, only the latest
+ * request stores an ad and reports whether it loaded or failed.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.interstitial
 
@@ -26,7 +28,13 @@
 class YandexInterstitialAd(private val activity: Activity) : InterstitialAd {
 
     private var interstitialAdLoader: InterstitialAdLoader? = null
+
+    // The ad that waits to be shown. It is null until a load succeeds and again once show has
+    // taken the ad.
     private var mInterstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd? = null
+
+    // Keeps the ad referenced during its display, until it is dismissed or fails to show.
+    private var shownInterstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd? = null
 
     override fun load(ad: InterstitialAdDTO?, callBack: InterstitialAdListener) {
 
@@ -44,11 +52,18 @@
             callBack.onRequest()
 
             // Every call replaces the previous loader, and the load listener is set before loadAd
-            // so that no result arrives unhandled.
-            interstitialAdLoader = InterstitialAdLoader(activity)
+            // so that no result arrives unhandled. The listener compares its own loader with the
+            // field, so a request that a later call has replaced neither stores its ad nor
+            // reports a result.
+            val adLoader = InterstitialAdLoader(activity)
+            interstitialAdLoader = adLoader
 
-            interstitialAdLoader!!.setAdLoadListener(object : InterstitialAdLoadListener {
+            adLoader.setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd) {
+
+                    if (interstitialAdLoader !== adLoader) {
+                        return
+                    }
 
                     mInterstitialAd = interstitialAd
 
@@ -62,10 +77,16 @@
                         // The AdError details are dropped, because the listener method takes no
                         // arguments.
                         override fun onAdFailedToShow(adError: AdError) {
+                            releaseShownAd(interstitialAd)
+
                             callBack.onAdFailedToShow()
                         }
 
+                        // The ad is released before the callback, so a caller can load or show
+                        // the next one from inside it.
                         override fun onAdDismissed() {
+                            releaseShownAd(interstitialAd)
+
                             callBack.onAdDismissed()
                         }
 
@@ -83,6 +104,11 @@
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+
+                    if (interstitialAdLoader !== adLoader) {
+                        return
+                    }
+
                     callBack.onAdFailedToLoad(adRequestError.code.toString(), adRequestError.description)
                 }
             })
@@ -97,7 +123,23 @@
     }
 
 
+    // An interstitial can be displayed only once, so the ad leaves the waiting field before it is
+    // shown. A repeated call does nothing until another load has succeeded.
     override fun show() {
-        this.mInterstitialAd?.show(this.activity)
+        val ad = this.mInterstitialAd ?: return
+
+        // Both fields are set first, because a failure may be reported from inside ad.show.
+        this.mInterstitialAd = null
+        this.shownInterstitialAd = ad
+
+        ad.show(this.activity)
+    }
+
+    // Only the ad that sent the event is released, so a late event from an earlier ad leaves the
+    // one shown after it alone.
+    private fun releaseShownAd(ad: com.yandex.mobile.ads.interstitial.InterstitialAd) {
+        if (this.shownInterstitialAd === ad) {
+            this.shownInterstitialAd = null
+        }
     }
 }
